The share button on the main screen always sends three lines of text: latitude, longitude and an address. If no address has been looked up, the message still ends with a bare "Adress:" line. If no coordinates are shown yet, it sends empty "Latitude:" and "Longitude:" labels, which give the recipient nothing useful.

Please make sharing smarter. Leave out the address line when there is no address to show. When the coordinates are not displayed yet, do not open the share chooser at all; show a short notice instead. Messages that include an address should keep their current wording.

The action code 1 branch reads three `CharSequence` values straight from `mainActivity.binding`: `latitudeText`, `longitudeText` and `addressText`. It glues them into one string with fixed labels and hands that string to an `ACTION_SEND` intent inside a chooser. Nothing checks what the labels hold. The comment above the concatenation already admits the awkward case: 12.5 and 77.1 with an empty address give three lines, and the last one is just "Adress:". If the button is pressed before the first location fix reaches the screen, the same code sends "Latitude:\nLongitude:\nAdress:", three labels with no values. `Analytics.beforeExternalLaunch()` still fires, and the chooser still opens.

The cause is that the text is built in a single expression with no room for conditions. So I want to move the text building into a small static helper in this class. It takes the three char sequences and returns the share text. It appends the address line only when the address holds something other than whitespace. Latitude and longitude keep their labels, their order and their exact displayed values, including the "Adress:" spelling, so an address-bearing message is byte-for-byte what it is today. Making the helper package-private and static, with no dependency on the activity, lets a plain unit test exercise it without an Android screen.

For the missing-coordinates case, the branch checks before anything else happens. If either latitude or longitude is blank, it shows a short `Toast` on `mainActivity` and breaks out of the switch. There is no intent, no analytics call and no chooser. I considered sharing just the address in that case, but an address without coordinates defeats the purpose of a geotag share. Silently doing nothing would look like a broken button, so a brief notice is the better answer. The message is a plain literal, in the same way the km/h branch writes "km/h" directly.

Blankness needs one definition used in both places. I'll add a private static `isBlank` that treats null or a zero trimmed length as blank, using `TextUtils.getTrimmedLength`. That method ships with the platform and avoids allocating a trimmed copy of the text. `getText()` on a text view normally never returns null, but the null check costs nothing and keeps the helper safe when a test calls it directly. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. They go in alphabetical order around the existing `android.view.View` import.

Here are two worked examples. With latitude "12.5", longitude "77.1" and address "" the current lines produce "Latitude:12.5\nLongitude:77.1\nAdress:". The new lines produce "Latitude:12.5\nLongitude:77.1", with no trailing newline and no dangling label. With the same coordinates and the address "Main Road", both the old and the new code produce "Latitude:12.5\nLongitude:77.1\nAdress:Main Road". With latitude "" the old code opens the chooser with an empty latitude label. The new code shows the notice and opens nothing.

A few edge cases matter. An address made only of spaces counts as blank and is dropped. That seems right, because a line reading "Adress:   " carries no information. An address with surrounding spaces but real content is copied exactly as displayed, untrimmed, which matches the existing promise that texts are copied as shown. The coordinates are only tested for blankness. If the main screen shows a placeholder such as a zero before a fix, that probably still gets shared. I am not guessing at placeholder values here, and that would have to be checked against how the main screen fills those fields.

Other things change to match. The inline comment about the 12.5 / 77.1 example becomes false, so it moves onto the helper and now describes two lines. The header comment's description of code 1 also needs to mention the dropped address and the notice. The code 0 branch and the default speed-unit branch are untouched. The callers pass 0 from the camera fragment, 1 from the main activity and 2 from the dialog listener, and those keep their current behaviour apart from the sharing improvements asked for.

A test should pin down the helper's output for three inputs: coordinates with a real address, giving the unchanged three-line text; coordinates with an empty address; and coordinates with a whitespace-only address, both giving the two-line text. It should also check that `isBlank` holds for null, empty and whitespace input. It should fail for "12.5".

@@ -1,14 +1,17 @@
 /*
  * Handles three kinds of clicks chosen by the action code. Code 0 opens the saved geotag images
- * screen from a camera fragment. Code 1 shares the main screen's latitude, longitude and address
- * text through a system chooser. Any other code switches the speed unit to km/h. The target must
+ * screen from a camera fragment. Code 1 shares the main screen's latitude and longitude text, plus
+ * the address when one is shown, through a system chooser; while no coordinates are shown it only
+ * displays a short notice. Any other code switches the speed unit to km/h. The target must
  * be the type the chosen branch casts to.
  */
 package app.geotag.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.GeoTag.GeoTagSavedDataActivity;
 import com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.R;
@@ -36,14 +39,17 @@
                         new Intent(fragment.requireContext(), GeoTagSavedDataActivity.class));
                 break;
             case 1:
-                // Shares the shown coordinates and address as plain text
+                // Shares the shown coordinates and, when known, the address as plain text
                 final MainActivity mainActivity = (MainActivity)target;
                 CharSequence latitude = mainActivity.binding.latitudeText.getText();
                 CharSequence longitude = mainActivity.binding.longitudeText.getText();
                 CharSequence address = mainActivity.binding.addressText.getText();
-                // Texts are copied exactly as displayed; values 12.5 and 77.1 with an empty
-                // address give three lines, the last being "Adress:".
-                String location = "Latitude:"+latitude+"\n"+ "Longitude:"+longitude+"\n"+"Adress:"+address;
+                if (isBlank(latitude) || isBlank(longitude)) {
+                    // Nothing useful to share before coordinates are shown
+                    Toast.makeText(mainActivity, "Location not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String location = buildLocationText(latitude, longitude, address);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, location);
@@ -70,4 +76,20 @@
         }
 
     }
+
+    // Texts are copied exactly as displayed; values 12.5 and 77.1 with an empty address give
+    // two lines, because the address line is only written when the address holds more than spaces.
+    static String buildLocationText(CharSequence latitude, CharSequence longitude, CharSequence address){
+        StringBuilder text = new StringBuilder();
+        text.append("Latitude:").append(latitude).append("\n");
+        text.append("Longitude:").append(longitude);
+        if (!isBlank(address)) {
+            text.append("\n").append("Adress:").append(address);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
